The service returns its JSON inside an XML string element, so characters such as &, < and > arrive as XML entities. These entities are passed straight to the JSON parser. Messages and content show raw entities, and fully escaped bodies fail to parse. The JSON should be read after the XML escaping is undone.

parseResponse finds the opening and closing tags of the string element, takes the text between them and hands it to a JSONTokener. That text is the character data of an XML element, so the server has XML-escaped it: an ampersand comes through as &amp;, a less-than sign as &lt;, and so on. Nothing reverses this before parsing. A message like "a & b" therefore reaches callback.onError, or content reaches the ParseTask, as "a &amp; b". If a server also escapes quotes, a body like {&quot;code&quot;:...} probably no longer yields the "code" key. nextValue then throws, result stays null, and the caller sees the generic "网络访问失败，请重试" error even though the call succeeded.

The cut-out text should be unescaped once, right where it is taken from the response, so that everything downstream sees the real JSON. A small private helper next to parseResponse does the work with chained String.replace calls for the five predefined XML entities. I am not pulling in an XML parser for a single text node. The tag search already treats the body as plain text, and a full parser would change how malformed responses are handled. That handling is what the index checks and their comment describe, and it should stay as it is.

Order matters. &amp; has to be replaced last, otherwise "&amp;lt;", which stands for the literal text "&lt;", would turn into "<". With &lt; replaced first, "&amp;lt;" is left alone because it has no "&l", and the final step gives "&lt;". String.replace scans left to right without overlap, so "&amp;amp;" becomes "&amp;" and not "&". Text with no entities passes through unchanged, so bodies that parse today parse exactly the same. The logged value now shows the unescaped JSON, which is what is actually parsed.

For example, take a body wrapping {"code":"0","message":"a &amp; b","content":"x &lt; y"}. Today the message is "a &amp; b" and the content "x &lt; y". With the change they become "a & b" and "x < y". A test should pin down this case, the double-escaped "&amp;lt;" giving "&lt;", and a body with no entities staying identical.

@@ -43,7 +43,8 @@
             callback.onError("1", "网络访问失败，请重试");
             return;
         }
-        responseValue=responseValue.substring(index,end);
+        // The text inside the string element is XML-escaped, so undo that before reading the JSON.
+        responseValue=unescapeXml(responseValue.substring(index,end));
         AppLogger.logInfo(AppLogger.appDirName,responseValue);
         JSONTokener jsonParser = new JSONTokener(responseValue);
         JSONObject response;
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Undoes the XML escaping of the element text. The ampersand entity is replaced last so that
+     * an escaped entity in the original text stays literal instead of being decoded twice.
+     */
+    private static String unescapeXml(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         if (t != null) {
